The memberships-and-passes list relies on every row kind having its own view type, and on every row having a matching delegate, but nothing verifies either. If two row kinds share a view type, one delegate silently replaces the other. If a row arrives with a view type that has no delegate, `setUserAffiliations` and `showEmptyScreen` accept it, and the mistake only shows up later, away from its cause. Both mistakes should fail at once with an `IllegalStateException` that identifies the row and view type. After a rejected row the list should be empty. Correctly wired rows must behave as they do today.

The adapter depends on a rule that exists only as a comment. The KDoc in the companion object says the view-type keys must stay distinct from each other and from `loaderViewType.viewType`, and the `init` block then puts each delegate into `delegateAdapters` without looking at what is already there. `SparseArrayCompat.put` replaces the value when the key exists, so a collision produces no exception and no message. One delegate simply disappears.

The constants are easy to compare because they sit side by side, but the loader's key comes from `LoadingAdapter.LoadingViewType`, which belongs to another class. Someone could change that value without ever opening this adapter. Suppose it becomes 5, which is also `AFFILIATION_ROW_VIEW_TYPE`. Today `AffiliationRowDelegateAdapter` goes in under 5, then `LoadingAdapter` goes in under 5 and replaces it. The array ends up with three delegates instead of four, and affiliation rows with view type 5 resolve to the loader's delegate.

The second gap concerns the rows themselves. `showEmptyScreen` adds whatever `LinkMembershipItem` it is given, and `setUserAffiliations` adds all the affiliations and announces them with `notifyItemRangeInserted`. Neither asks whether the rows' view types have delegates. A lookup for a missing key in `SparseArrayCompat` gives null, so the failure probably surfaces in the shared adapter code when RecyclerView creates or binds that row. By then the stack trace no longer contains the call that supplied the bad row, and a row below the visible area may not fail until the user scrolls to it.

For registration, I call a small check before each `put`, passing the view type and a short name for the row kind. Comparing the array's size with 4 at the end would detect a collision too, but it could not say which two kinds clash. With the check in front of each `put`, the earlier delegate is still in the array, so the message can name it. In the example with 5, construction now stops with "Cannot register the loader row: view type 5 already belongs to AffiliationRowDelegateAdapter". That tells the maintainer both sides of the conflict.

For rows, I check the complete list at the end of both `showEmptyScreen` and the populated branch of `setUserAffiliations`. I get each view type through `getItemViewType`, because that is the method RecyclerView itself uses to choose a row's type. The shared base class probably overrides it to return the item's own view type; that is worth confirming, since the check relies on it. `showLoadingScreen` needs no such check, because the loader's delegate is registered under the very key that `loaderViewType` reports.

I considered dropping a row without a delegate and showing the rest. That would hide a pass from the user without any sign that something is wrong, which is worse than a clear failure for what is a programming mistake. An `IllegalStateException` fits both cases, because the arguments are not malformed in themselves; it is the adapter's set of delegates that does not cover them. Using one exception type also keeps the two failures easy to recognise as the same class of mistake.

The state after a failure matters as well. Both checks on rows run after the insertions have been announced, so calling `clearItemsAndNotify` before throwing keeps the item list and the notifications in step. If I checked between filling the list and notifying, the same cleanup would announce the removal of rows that RecyclerView had never been told about. Running after the notification should still be early enough, because RecyclerView handles inserted rows in a later layout pass. The position, view type, class name and row count have to be read before the cleanup, since they are gone afterwards.

As a concrete case, take three affiliations where the last one reports view type 7. Today four rows are inserted starting at 0, and the call returns normally. With the check, the same call finds the problem at position 3, empties the list and throws "No delegate is registered for view type 7 of MembershipsAndPassesItem at position 3 (4 rows in the list)", assuming that is the row's runtime class. Three affiliations that all report 5 still give four inserted rows and no exception. The message contains only the class name and numbers, so no membership details end up in a crash log.

The fragment creates the adapter with its context, the link listener and the MEP configuration, and calls the same three display methods. Their signatures stay as they are, so those calls compile unchanged. The extra work is one pass over the rows each time a list is set, which stops at the first row without a delegate. That cost is small for a list of memberships and passes. The comments that describe the view-type rule and the state changes should mention the checks, and the two methods that can now throw should document it.

Tests should pin down that a normal construction succeeds, and that a valid affiliation list and a valid empty state keep their row order and count. A test with an affiliation of an unregistered view type should expect the exception, look for the view type and position in its message, and confirm that the item count is 0 afterwards. A similar test should pass `showEmptyScreen` a link item with an unregistered type, which should be reported at position 0. The collision check is harder to reach, because the keys are private constants and the loader's own value, so a test probably needs a mocked `LoadingViewType`.

@@ -2,7 +2,9 @@
  * Drives the memberships-and-passes list, which is in one of three states: a loader, an empty
  * state with the link row, or the link row followed by the user's affiliations. Each delegate
  * adapter renders one row kind, registered under its view type in `delegateAdapters`. Every state
- * change starts by clearing all rows so the states never mix.
+ * change starts by clearing all rows so the states never mix. Wiring mistakes fail early: two row
+ * kinds sharing a view type are rejected on construction, and a row passed in by the caller whose
+ * view type has no delegate is rejected when its state is set.
  */
 package com.evtetec.wdpro.profile_ui.adapters
 
@@ -28,7 +30,8 @@
     companion object {
         /**
          * View-type keys into `delegateAdapters`; they must stay distinct from each other and from
-         * `loaderViewType.viewType`.
+         * `loaderViewType.viewType`. The loader's value is defined outside this class, so
+         * `checkViewTypeIsFree` verifies this for every registration.
          */
         private const val EMPTY_LIST_VIEW_TYPE = 1
         private const val AFFILIATION_ROW_VIEW_TYPE = 5
@@ -45,12 +48,17 @@
         // Registers one delegate per view type; the initial capacity of 4 matches the four row
         // kinds.
         delegateAdapters = SparseArrayCompat(4)
+        // `put` silently replaces an existing delegate, so each key is checked first.
+        checkViewTypeIsFree(EMPTY_LIST_VIEW_TYPE, "empty-message")
         delegateAdapters.put(
             EMPTY_LIST_VIEW_TYPE,
             MepEmptyLayoutAdapter(R.layout.layout_empty_memberships_and_passes, mepConfig)
         )
+        checkViewTypeIsFree(AFFILIATION_ROW_VIEW_TYPE, "affiliation")
         delegateAdapters.put(AFFILIATION_ROW_VIEW_TYPE, AffiliationRowDelegateAdapter(context))
+        checkViewTypeIsFree(loaderViewType.viewType, "loader")
         delegateAdapters.put(loaderViewType.viewType, LoadingAdapter())
+        checkViewTypeIsFree(LINK_ROW_VIEW_TYPE, "link")
         delegateAdapters.put(
             LINK_ROW_VIEW_TYPE,
             MembershipLinksDelegateAdapter(onMembershipLinkClickedListener)
@@ -64,13 +72,23 @@
 
     /**
      * Empty state is the link row above the empty-message row, in that order.
+     *
+     * @throws IllegalStateException if a row's view type has no delegate; the list is then left
+     * empty.
      */
     fun showEmptyScreen(linkMembershipItem: LinkMembershipItem) {
         clearItemsAndNotify()
         addViewTypeOnceAndNotify(linkMembershipItem)
         addViewTypeOnceAndNotify(emptyListViewType)
+        checkAllRowsHaveDelegates()
     }
 
+    /**
+     * Shows the link row followed by one row per affiliation.
+     *
+     * @throws IllegalStateException if a row's view type has no delegate; the list is then left
+     * empty.
+     */
     fun setUserAffiliations(
         associatedAffiliations: List<MembershipsAndPassesItem>?,
         linkMembershipItem: LinkMembershipItem
@@ -85,6 +103,33 @@
             // The list was just cleared, so every row is new; for example, three affiliations give
             // four rows inserted starting at 0.
             notifyItemRangeInserted(0, items.size)
+            checkAllRowsHaveDelegates()
         }
     }
+
+    /**
+     * Fails if [viewType] already has a delegate, naming both sides of the conflict.
+     */
+    private fun checkViewTypeIsFree(viewType: Int, rowKind: String) {
+        check(!delegateAdapters.containsKey(viewType)) {
+            "Cannot register the $rowKind row: view type $viewType already belongs to " +
+                "${delegateAdapters[viewType]?.javaClass?.simpleName}"
+        }
+    }
+
+    /**
+     * Fails on the first row whose view type has no delegate. Call it only after the rows have been
+     * notified as inserted, because a failure clears them again with a notification.
+     */
+    private fun checkAllRowsHaveDelegates() {
+        val position = items.indices.firstOrNull {
+            !delegateAdapters.containsKey(getItemViewType(it))
+        } ?: return
+        // The message is built first, since clearing the list discards the offending row.
+        val message = "No delegate is registered for view type ${getItemViewType(position)} of " +
+            "${items[position].javaClass.simpleName} at position $position " +
+            "(${items.size} rows in the list)"
+        clearItemsAndNotify()
+        throw IllegalStateException(message)
+    }
 }
